Several calls on the scfe RPC interface cannot report a meaningful error to the browser. Getting the configuration, browsing deeper into a folder, building a folder summary and listing top level folders declare no checked error. The odd backup server call declares only IllegalArgumentException. Any failure there reaches the client as an anonymous unchecked error with no usable message. Every call should give the server the same typed way to report failures. The interface documentation should describe that one error contract instead of listing exceptions.

The interface is the contract GWT uses on both sides of the scfe servlet. Most calls declare ScfeException. getConfig, getDeeperFileFolders, getFolderSummary and getTopLevelFolders declare nothing, and scfeServer declares only IllegalArgumentException. The existing comments admit this. The block above the three browsing calls says a server failure reaches the client callback only as an unchecked error. The comment on scfeServer calls it the only call declaring IllegalArgumentException instead of ScfeException. The cause is structural. GWT RPC serializes a thrown checked exception back to the client only if the service method declares it. Anything else turns into a generic failure on the client, the invocation or status-code kind, and the server's reason is lost.

I want every call to declare ScfeException. The class Javadoc should state the contract once: the exception is declared everywhere, why that matters for GWT RPC, and that implementations may declare fewer exceptions. I also considered moving to an unchecked exception type throughout, or wrapping results in a holder that carries an error string. Both would change the serialized types that the client and server already agree on. ScfeException is already imported and already part of the RPC type set, because many methods throw it. Widening the throws clauses needs no new type and no change to the wire format.

Compatibility is the main concern. The servlet implementation declares getConfig, getDeeperFileFolders, getFolderSummary and getTopLevelFolders with no throws clause. An overriding method may declare fewer checked exceptions than the interface, so those methods still compile unchanged. For scfeServer I keep IllegalArgumentException in the clause and add ScfeException beside it, so nothing that relies on the old declaration breaks. The async interface carries no throws clauses, so its signatures stay valid. ScfeException is probably a checked exception, since the other methods use it that way. That still has to be checked, but the change compiles either way.

Take a concrete case. Today, if reading a deeper folder fails while getDeeperFileFolders runs, the implementation cannot throw ScfeException("Folder not found") because the interface does not allow it. It has to throw something unchecked, and the browser's onFailure receives a generic error with no folder-specific text. With the new declaration, the implementation may throw that ScfeException and onFailure receives it with the message "Folder not found". getConfig works the same way: a failure to load the configuration holder can now reach the GUI as a typed error instead of a bare server failure.

Nothing a caller sees changes until the implementation starts throwing ScfeException from these methods. The interface only permits it, and the return values of every call stay as they are. The comments that become false must be rewritten. The one above the browsing calls now describes them as reporting read or summary failures through ScfeException. The one on scfeServer explains why both exceptions are declared. GWT's serialization policy already includes ScfeException, so declaring it on more methods adds no new serializable type.

A test should pin down that each method of the interface lists ScfeException in its declared exceptions, which a reflection check over the interface's methods can assert. It should also assert that scfeServer still declares IllegalArgumentException. A second test belongs on the servlet side once its browsing methods throw ScfeException. It should confirm that an encoded failure response for getDeeperFileFolders carries the exception message rather than an unexpected-exception failure.

@@ -13,20 +13,25 @@
 /**
  * GWT sends these calls to the "scfe" servlet under the module base URL. Each method needs a
  * matching method in ScfeServiceAsync with an AsyncCallback added as the last parameter.
+ * <p>
+ * Every call declares ScfeException. GWT RPC only serializes checked exceptions that a method
+ * declares, so a server failure thrown as ScfeException reaches the client callback's onFailure
+ * with its own message, while any undeclared failure arrives only as a generic unchecked error.
+ * Implementations may still declare fewer exceptions than listed here.
  */
 @RemoteServiceRelativePath("scfe")
 public interface ScfeService extends RemoteService {
 
 	// GUI related calls -----------------
-	public ScfeConfigHolder getConfig();
+	public ScfeConfigHolder getConfig() throws ScfeException;
 	public List<FileFolderPath> getRootFolders() throws ScfeException;
 	/**
-	 * These three calls declare no ScfeException, so any server failure reaches the client
-	 * callback only as an unchecked error.
+	 * Browsing calls used while walking a top level folder. A failure to read the folder or
+	 * build its summary is reported as ScfeException so the client can show the reason.
 	 */
-	public List<FileFolderPath> getDeeperFileFolders(String localPath, String deeperPath);
-	public String getFolderSummary(String localPath, String deeperPath, boolean itsAFile);
-	public List<TLFPath> getTopLevelFolders();
+	public List<FileFolderPath> getDeeperFileFolders(String localPath, String deeperPath) throws ScfeException;
+	public String getFolderSummary(String localPath, String deeperPath, boolean itsAFile) throws ScfeException;
+	public List<TLFPath> getTopLevelFolders() throws ScfeException;
 	public boolean addTopLevelFolder(String localFolderPath) throws ScfeException;
 	public void removeTLF(boolean deleteProfileOnly, String folderPath) throws ScfeException;
 	public List<ExcludedFileHolderFE> getExcludedFileHolders(String localPath) throws ScfeException;
@@ -39,9 +44,10 @@
 	// Backup Related Calls ---------------
 	public String runBackup(boolean backup, String localPath, String requestedPath, boolean itsAFile) throws ScfeException;
 	/**
-	 * This is the only call declaring IllegalArgumentException instead of ScfeException.
+	 * Still declares IllegalArgumentException for callers that validate the call string, and
+	 * also ScfeException like every other call.
 	 */
-	public String scfeServer(String call) throws IllegalArgumentException;
+	public String scfeServer(String call) throws IllegalArgumentException, ScfeException;
 	public String restorePreviousVersion(String localPath, String fileSyncLogPath) throws ScfeException;
 	public String runFileDiffReport(String localFilePath, String fileSyncLogPath) throws ScfeException;
 	public String runBlockDiff(String localFilePath, String fileSyncLogPath) throws ScfeException;
